The activity-rules tests show that each kind of boost works on its own target. They never show that a boost leaves everything else alone. Nothing checks these cases:
- a boost on silver leaves the chopping time unchanged;
- a duration boost leaves the rewards unchanged;
- a silver boost leaves the xp unchanged;
- a reward boost leaves building costs unchanged;
- a timed boost that has already ended stops counting.

The reward draw is also never checked for stray items. Only the two ends of the speed-cost range are pinned. Please add cases that fix these rules on the same data, so a boost that leaks into the wrong place fails a test.

Each test builds an unplaced actor from the game data. It then adds boosts and reads one quantity. The duration test only ever asks for the duration. The reward test asks for silver before a silver boost and silver after it. The cost test adds no boost at all. So every assertion confirms that a boost reaches its own target, and none confirms that it stays there.

A boost keyed on the wrong thing would pass all of this. Examples are a silver boost that also shortened the chopping, or an activity boost that inflated the silver. So would a reward multiplier that was also applied when a building is paid for. These are the mistakes boost code tends to make, because `UserAsset.addBoost` takes an activity in one test and `Resource.SILVER` in another. One lookup table probably serves both.

The second gap is time. Every timed `BoostData` in the file ends in the future, at the current server time plus 100. Whether an ended boost is ignored is never exercised. It is the other half of what "timed" means and deserves a case.

I add two tests next to the duration test.

The first adds a 50 percent boost on `Resource.SILVER` and expects the chopping to stay at its full 20 s. It then adds a 25 percent activity boost whose end time is one second in the past. It expects 20 s again, not the 15 s that a live 25 percent boost gives in the existing test. I place the ended boost after the silver one, so both assertions read from the same actor and each adds one fact.

The second test puts the two duration boosts from the existing test in place: 25 percent timed and 50 percent cloud. It asserts the 5 s result those give, so it visibly runs under the same boosts. It then asserts the rewards still hold 15 silver and 3 xp.

I do not use the generator multiplier in either new test. Its final flag is false in the duration test and true in the reward test. What it does to rewards under the false flag is not pinned anywhere in the file, so I leave it alone.

In the reward test I sharpen two places. Inside the 300-draw loop, each draw should hold only silver, xp and possibly a golden acorn. A helper asserts that every key's id is one of a given list. It uses `Arrays.asList(ids).contains`, which needs a `java.util.Arrays` import. The test name promises that "one collectable is drawn by its chance". A draw that slipped in a second collectable, or a stray resource, would still pass the present checks, because `amount` only looks items up by id.

The second sharpening is after the silver boost. The present line checks 22 silver on a fresh draw and throws the map away. I keep that draw in a local and assert 22 silver on it, so that check stays as it was. I also assert 3 xp on the same map, which shows the silver boost does not spill onto xp. With the values in the file, silver is 15 × 1.5 = 22.5, truncated to 22, and xp stays 3 rather than being scaled to 4.

For costs, I add a test after the cost test. It turns on a 50 percent silver boost and first confirms it is live: the oak's reward reads 22 silver. It then rebuilds the railway and cabin costs. The railway should still read 200 silver, and the cabin 6 golden acorns and 50 silver. The new helper checks that each cost holds nothing beyond those ids. A boost that wrongly scaled costs would give the railway 300 silver and fail here.

Proving the boost is live inside the same test matters. Otherwise an unchanged cost could just mean the boost never took effect. The class comment says boosts stay in place only for the rest of a test, so each new test sets up its own boosts. None relies on another test's state.

The speed-cost check pins the cottage at 1 for the arguments 0 and 59, and at 0 for 60. Nothing covers the values between. I replace the two separate assertions at 0 and 59 with a loop over every argument from 0 to 59, each expecting 1. The loop still includes both ends, so no check is dropped. The assertion at 60 stays as it is. I do not assert anything beyond 60, since the file states no rule there. I rewrite the comment above the loop so it describes the range rather than two points.

I also extend the file's opening comment. It should say that, besides the accumulation rules, tests now check that each boost stays with what it boosts. The present comment describes boosts as test-scoped, and that remains true.

The new helper goes beside `amount`, in the same style: a short Javadoc, braces-free loops and `assertTrue` with a message. The message is the offending id followed by "is not expected", so a failure names the item. I change no existing helper or test name, and no existing expected value.

The edge cases worth stating are these. The ended boost uses the current server time minus one second, not a fixed old time, so it is just past under the same clock the live boosts use. In the reward loop, the helper accepts a map with or without the acorn, so the one-in-five draw is not disturbed.

Together these cases pin the rule that boosts are scoped both by target and by time.

@@ -2,13 +2,17 @@
  * Builds actors straight from asset data, without placing them, to check how an activity's
  * duration, rewards and cost are computed. Boosts are added through static UserAsset and
  * GeneratorBoostModel calls and stay in place for the rest of a test. Each assertion therefore
- * sees every boost added before it in the same method.
+ * sees every boost added before it in the same method. Besides how boosts add up, the tests check
+ * that each boost stays with what it boosts: an activity boost shortens only the duration, a
+ * resource boost raises only that resource's reward, an ended boost counts for nothing and no
+ * boost changes a cost.
  */
 package com.draviria.animaltown.actors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,15 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that every item in the map is one of the given ids (resource or collectable ids),
+	 * so that a reward or cost holds nothing beyond what the data names.
+	 */
+	private static void assertOnly(Map<IGameItem, Integer> items, String... ids) {
+		for (IGameItem item : items.keySet())
+			assertTrue(item.getId() + " is not expected", Arrays.asList(ids).contains(item.getId()));
+	}
+
 	@Test
 	public void theDurationTakesThePercentBoostsUpToAllOfItThenTheGeneratorMultiplier() {
 		AssetState grown = state("oak_tree", "last");
@@ -80,6 +93,32 @@
 	}
 
 	@Test
+	public void aDurationBoostCountsOnlyWhileItLastsAndOnlyForItsActivity() {
+		AssetState grown = state("oak_tree", "last");
+		PlaceableActor oak = actorIn(grown);
+		// A boost on silver is a reward boost, so the chopping still takes its full 20 s.
+		UserAsset.addBoost(Resource.SILVER, new BoostData(50, Utility.getCurrentEpochTimeOnServer() + 100));
+		assertEquals(20, oak.getActivityDuration(grown, 1));
+		// A 25 percent timed boost that ended a second ago counts for nothing: still 20 s, not 15.
+		UserAsset.addBoost(grown.getActivity(), new BoostData(25, Utility.getCurrentEpochTimeOnServer() - 1));
+		assertEquals(20, oak.getActivityDuration(grown, 1));
+	}
+
+	@Test
+	public void aDurationBoostLeavesTheRewardsAlone() {
+		AssetState grown = state("oak_tree", "last");
+		PlaceableActor oak = actorIn(grown);
+		UserAsset.addBoost(grown.getActivity(), new BoostData(25, Utility.getCurrentEpochTimeOnServer() + 100));
+		UserAsset.addCloudAssetBoost(grown.getActivity(), new BoostData(50));
+		// The two boosts cut the chopping to 5 s, as in the duration test above,
+		assertEquals(5, oak.getActivityDuration(grown, 1));
+		// but the chopping still pays its 15 silver and 3 xp.
+		Map<IGameItem, Integer> rewards = oak.getAllStateRewards(grown, 1);
+		assertEquals(Integer.valueOf(15), amount(rewards, "silver"));
+		assertEquals(Integer.valueOf(3), amount(rewards, "xp"));
+	}
+
+	@Test
 	public void theRewardsTakeTheirBoostAndOneCollectableIsDrawnByItsChance() {
 		AssetState grown = state("oak_tree", "last");
 		PlaceableActor oak = actorIn(grown);
@@ -90,13 +129,18 @@
 			Map<IGameItem, Integer> rewards = oak.getAllStateRewards(grown, 1);
 			assertEquals(Integer.valueOf(15), amount(rewards, "silver"));
 			assertEquals(Integer.valueOf(3), amount(rewards, "xp"));
+			// Besides silver and xp, a draw holds at most the acorn and nothing else.
+			assertOnly(rewards, "silver", "xp", "golden_acorn");
 			if (amount(rewards, "golden_acorn") != null)
 				acorns++;
 		}
 		assertTrue(acorns + " acorns", acorns > 20 && acorns < 120);
 		// A 50 percent silver boost: 15 × 1.5 = 22.5, truncated to 22.
 		UserAsset.addBoost(Resource.SILVER, new BoostData(50, Utility.getCurrentEpochTimeOnServer() + 100));
-		assertEquals(Integer.valueOf(22), amount(oak.getAllStateRewards(grown, 1), "silver"));
+		Map<IGameItem, Integer> boosted = oak.getAllStateRewards(grown, 1);
+		assertEquals(Integer.valueOf(22), amount(boosted, "silver"));
+		// The silver boost leaves the xp at its 3.
+		assertEquals(Integer.valueOf(3), amount(boosted, "xp"));
 		// The assertions expect the first acorn drawn under this multiplier of 3 to come as 3 and
 		// the next one as 1.
 		GeneratorBoostModel.addBoostForUserAsset(oak.userAsset, 3, 60, Utility.getCurrentEpochTimeOnServer() + 60, new HashMap<Resource, Integer>(), true);
@@ -127,11 +171,28 @@
 		assertEquals(Integer.valueOf(6), amount(build, "golden_acorn"));
 		assertEquals(Integer.valueOf(50), amount(build, "silver"));
 
-		// The assertions fix the cottage's speed cost at 1 for the arguments 0 and 59, and at 0
-		// for 60.
+		// The assertions fix the cottage's speed cost at 1 for every argument from 0 to 59, and
+		// at 0 for 60.
 		UserAsset rent = actorIn(state("cottage", "last")).userAsset;
-		assertEquals(1, rent.getSpeedCost(0));
-		assertEquals(1, rent.getSpeedCost(59));
+		for (int seconds = 0; seconds < 60; seconds++)
+			assertEquals("at " + seconds, 1, rent.getSpeedCost(seconds));
 		assertEquals(0, rent.getSpeedCost(60));
 	}
+
+	@Test
+	public void aSilverBoostRaisesTheRewardsButLeavesTheCostsAlone() {
+		UserAsset.addBoost(Resource.SILVER, new BoostData(50, Utility.getCurrentEpochTimeOnServer() + 100));
+		// The boost is live: the oak's 15 silver become 22.
+		AssetState grown = state("oak_tree", "last");
+		assertEquals(Integer.valueOf(22), amount(actorIn(grown).getAllStateRewards(grown, 1), "silver"));
+		// Still the railway costs its 200 silver, not 300.
+		Map<IGameItem, Integer> repair = actorIn(state("railway", "last")).getStateCost(state("railway", "last"), 1);
+		assertEquals(Integer.valueOf(200), amount(repair, "silver"));
+		assertOnly(repair, "silver");
+		// And the cabin still costs its 6 golden acorns and 50 silver.
+		Map<IGameItem, Integer> build = actorIn(state("cabin", "first")).getStateCost(state("cabin", "first"), 1);
+		assertEquals(Integer.valueOf(6), amount(build, "golden_acorn"));
+		assertEquals(Integer.valueOf(50), amount(build, "silver"));
+		assertOnly(build, "golden_acorn", "silver");
+	}
 }
